Opening the club promotion screen does all of its reporting on the main thread while the view is still being created, so the first frame waits for work the user never sees. The screen should appear without that wait. The same screen event and, for an empty link, the same impression should still go out once per view creation, just slightly later, once the view is in a window.

Today `onViewCreated` calls `AnalyticsManager.send` with `clubPromo_screen`, reads `RemoteConfigManager.clubCrossPromoLink()`, and for an empty link also calls `CrossPromotionHelper.logCrossPromoteImpression`. All of this runs synchronously on the main thread before the method returns, so the first layout and draw of the screen cannot start until it is done. I have not measured these calls, and each may hand its slow part to another thread. Even so, building the events and reading the configuration probably costs something, and none of it affects what is drawn.

I want to put this block into `view.post`. If the view is already attached, the block goes to the main thread's queue, where it should run after the pending layout and draw pass. If the view is not attached yet, the framework holds the block until it is. A background thread would take more work off the main thread, but I would first have to check that all three helpers are safe to call there. Moving the calls to `onResume` would also be wrong, because they would repeat every time the user returns to the app. Posting from `onViewCreated` keeps one report per view creation and leaves the calls on the same thread and in the same order.

The delay creates one new hazard. If the user leaves quickly, the fragment may be detached by the time the block runs, and `requireContext()` would then throw an `IllegalStateException`. I therefore take the context while `onViewCreated` is running and let the block use that value. The block holds the context only until it has run. One difference remains: a view that never reaches a window no longer reports anything, whereas today it does. I accept that, because such a screen was never shown. The link is now read inside the block, so it reflects the configuration at that slightly later moment.

With an empty link, `""`, the present code sends `clubPromo_screen` and logs the impression before `onViewCreated` returns. With the new code, `onViewCreated` returns with neither done, and both follow in that order when the block runs. With a non-empty link, only `clubPromo_screen` is sent, both now and afterwards. The layout binding calls `onTryNow` on a click, and a touch click is normally posted to the same queue, so the impression should still come before any store open. The comment at the top says the impression is logged on view creation, which stops being true, so it has to be reworded.

A test should hold the main looper, create the view, and check that nothing has been reported yet. After the looper runs, it should find exactly one screen event, plus one impression only when the link is empty. A second case should attach the view, detach the fragment before the looper runs, and check that the block finishes without an exception and still sends its event.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion screen for another app and handles its close and try-now buttons. The layout
  * gets this fragment through the binding's fragment variable, which is how its expressions can
- * reach the public handlers. When the remote-config link is empty, the screen logs a
- * cross-promotion impression on view creation and try-now opens the store listing through
- * CrossPromotionHelper. Otherwise try-now opens the link with an ACTION_VIEW intent, falling back
- * to the in-app web view destination when no activity can handle it. Every action also sends an
- * analytics event.
+ * reach the public handlers. Screen reporting is posted to the root view, so it runs after view
+ * creation and does not hold up the first frame. It sends the screen event and, when the
+ * remote-config link is empty, logs a cross-promotion impression. With an empty link try-now opens
+ * the store listing through CrossPromotionHelper. Otherwise try-now opens the link with an
+ * ACTION_VIEW intent, falling back to the in-app web view destination when no activity can handle
+ * it. Every action also sends an analytics event.
  */
 package com.eldavia.celebs.ui
 
@@ -93,14 +94,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsManager.send(requireContext(), "clubPromo_screen")
-        // Only the store-listing case logs an impression.
-        if (RemoteConfigManager.clubCrossPromoLink().isEmpty()) {
-            CrossPromotionHelper.logCrossPromoteImpression(
-                requireContext(),
-                "com.eldavia.club",
-                "af_club_tl_cross_promo"
-            )
+        // Taken now because the fragment may already be detached when the posted block runs.
+        val context = requireContext()
+        // Posted so that reporting does not hold up the first layout and draw of the screen.
+        view.post {
+            AnalyticsManager.send(context, "clubPromo_screen")
+            // Only the store-listing case logs an impression.
+            if (RemoteConfigManager.clubCrossPromoLink().isEmpty()) {
+                CrossPromotionHelper.logCrossPromoteImpression(
+                    context,
+                    "com.eldavia.club",
+                    "af_club_tl_cross_promo"
+                )
+            }
         }
     }
 }
